Getting specific-operation data answers the client as soon as any UDP packet arrives, before the count has been decoded or saved. The client hears "success" even when the database insert then fails. It also hears "success" when the reply is not a single four-byte count, which gets decoded anyway and stored. Only the byte length is returned, never the count. The client should be told it succeeded only once a well-formed count has actually been stored, and that answer should include the count. Malformed replies and failed inserts should come back as a server error.

The handler sends a twelve-byte command over a fresh datagram socket: targetId, the constant 4, and specificOptType. It then waits on a shared `Future<byte[]>`. The first packet that arrives completes the future. A failed send or the `REPLY_TIMEOUT` timer fails it. The catch is in what the packet handler does. Once `tryComplete` succeeds, it closes the socket and immediately calls `response.success` with a body holding only `size`, the packet length. After that, the future's handler decodes the bytes with `byteConver.byteArrayToInt(result)`, builds the parameters, and runs the insert into PM_SpecificOperation. If the insert fails, the existing comment says plainly that this "is only logged", because the HTTP answer has already gone out.

So the client's success means only "some packet came back". It does not mean "the count was recorded", which is the whole purpose of this route. A packet of any length is treated as valid, too. The comment above the decode says "no length check comes first". A six-byte or two-byte packet is answered with `{"size":6}` or `{"size":2}` and then pushed through `byteArrayToInt` as if it were one int. Whatever that produces gets stored. Finally, the client never sees the count. It gets only the length, so it cannot show what was just collected without querying the table again.

The fix is to change when the response happens. The packet handler should do nothing more than settle the future and close the socket. Everything else moves onto the success path of the future, in a new private method. That method checks the reply, decodes it, runs the insert, and writes the one response from inside the insert callback.

I considered keeping the early response and adding a second message on insert failure. That is impossible, because one routing context gets one response. I also considered doing the insert in the packet handler itself. That would split the reply logic across two callbacks and weaken the single-outcome design the header comment describes. Keeping the future as the only decision point means each path still ends in exactly one response:

- the failure branch for send errors and timeouts,
- the length check,
- the parameter build,
- the insert callback.

For the length check I use exactly four bytes. The collector answers with one int count, and the command itself is built from `intToByteArray` values. I make that a class constant, `REPLY_LENGTH`, rather than a bare 4 in the comparison. The command already contains a literal 4 with a different meaning, so a name avoids confusing the two.

A reply of any other length gets logged with its actual and expected size. The client gets `ResponseError.SERVER_ERROR`, and nothing is written. I don't try to salvage the first four bytes of a longer packet. I don't know how `byteArrayToInt` treats buffers of other sizes, so the only safe choice is to refuse to guess.

Moving the response after the insert creates a new hazard. Today, a missing jobId makes `jobId.toString()` throw inside the future handler. That happens after the client has already been answered, so it costs nothing but a stray exception. Once the response waits on that code, the same exception would leave the request hanging.

So the new method builds the `JsonArray` inside a try that catches `RuntimeException`. It logs the trace through `Tools.getTrace`, the same way the other failures do, and answers with the server error. targetId and specificOptType can't be the culprit here, because both were already parsed with `Integer.parseInt` before the socket was created. In practice this guard covers jobId. I keep it narrow around the parameter build rather than wrapping the whole method.

The SQL string moves to a constant, `INSERT_SQL`. Its column comment moves with it: the four placeholders land in columns 1, 2, 3 and 6, and columns 4, 5, 7 and 8 are NULL. The statement text itself stays identical, and so do the parameter order and types. Rows written after this change look exactly like rows written before it. That matters, because other routes probably read PM_SpecificOperation.

The error response is now written from four places. To keep them identical, I add a small `respondError` helper that wraps `response.error` with the `SERVER_ERROR` code and message. The existing failure branch of the future handler switches to it too. Its `socket.close()` and its comment stay as they are, because it is still true that the packet handler closes the socket on success.

The success body keeps `size`, so clients that read it continue to work. It gains `count`, holding the decoded number. After the length check, `size` is always four, but I still take it from `result.length` so it keeps reporting the actual reply length. The success log message in the insert callback stays. It just moves out of the else and ahead of the response.

Several comments become false and have to be mended. The file header says the handler answers "with the reply's byte length" and only "then" records the count. It also says the insert "happens only on success, after the client has been answered". All of that now reads the other way round, and the header must also name the new error cases. The comment above the packet handler has to say that only the first packet completes the future and that answering waits for storage. The "e.g. a 4-byte reply answers {"size":4}" comment moves to the new body, with the count included.

Two examples make the difference concrete. Take a four-byte reply that `byteArrayToInt` decodes to some N, and assume the insert succeeds. Today the client receives `{"size":4}` before the row exists. Afterwards it receives `{"size":4,"count":N}` once the row has been written. Now suppose the same reply arrives but the insert fails. Today the client still sees `{"size":4}`. Afterwards it gets the server error, and the log carries the SQL trace.

A six-byte reply today produces `{"size":6}` and stores whatever the six bytes decode to. Afterwards it produces a log line saying the reply has 6 bytes where 4 were expected, a server-error response, and no row. Timeouts and send failures behave as before. They fail the future, the failure branch closes the socket, and the client gets the same error as today.

Timing is worth a thought. The timer still runs after a reply arrives and is never cancelled. Its `tryFail` is harmless, because the future is already complete. That holds even while the insert is still in flight, since the future is settled the moment the packet arrives, not when the response is written. The slow insert therefore cannot race the timeout into a second response.

The loopback bind of the collector port is outside the scope of this change and stays as it is.

A test should pin down several things:

- A four-byte reply followed by a successful insert yields a success body with both `size` and `count`.
- A failing insert yields the server error and no success body.
- A reply of three or five bytes yields the server error and never reaches `updateWithParams`.
- A null jobId yields the server error instead of leaving the request unanswered.
- A late second packet is ignored, and exactly one response is written.

@@ -1,11 +1,12 @@
 /*
- * Requests the latest count for one operation type from the collector over UDP and answers the
- * HTTP request with the reply's byte length. It then records the decoded count in
- * PM_SpecificOperation. The command merges the bytes of targetId, the constant 4 and
+ * Requests the latest count for one operation type from the collector over UDP, records the
+ * decoded count in PM_SpecificOperation and only then answers the HTTP request with the reply's
+ * byte length and the count. The command merges the bytes of targetId, the constant 4 and
  * specificOptType. A shared Future<byte[]> decides the outcome: the first reply packet completes
  * it, while a failed send or the timeout fails it. Since tryComplete and tryFail ignore later
- * attempts, exactly one response is written. The insert happens only on success, after the client
- * has been answered.
+ * attempts, the reply is processed at most once and exactly one response is written. The client
+ * gets a success only after the insert has succeeded; a reply that is not exactly four bytes long,
+ * parameters that cannot be stored or a failed insert are answered with a server error instead.
  */
 package org.selteto.monitorserver.handler.DataCollect;
 
@@ -52,6 +53,15 @@
      */
     private final Vertx vertx;
     private BinaryConversion byteConver;
+    /**
+     * The collector answers with a single int count, so a valid reply is exactly this many bytes.
+     */
+    private static final int REPLY_LENGTH = 4;
+    /**
+     * Four placeholders map to columns 1, 2, 3 and 6: targetId, jobId, the operation type and the
+     * count; columns 4, 5, 7 and 8 are NULL.
+     */
+    private static final String INSERT_SQL = "INSERT INTO PM_SpecificOperation VALUES (?,?,?,NULL,NULL,?,NULL,NULL)";
 
     public GetSpecificOpt(){
         vertx = Vertx.vertx();
@@ -86,15 +96,11 @@
         // branch of the future handler.
         DatagramSocket socket = vertx.createDatagramSocket(new DatagramSocketOptions());
         // Replies land on the sending socket's ephemeral port, whose handler is attached before
-        // the command goes out. Only the first packet's bytes are persisted.
+        // the command goes out. Only the first packet completes the future; answering the client
+        // waits until its count has been checked and stored.
         socket.handler(packet -> { //3. udp接收信息处理
             if (specificOpt.tryComplete(packet.data().getBytes())) {  //异步对象赋值
                 socket.close();
-                JsonObject body = new JsonObject();
-                // Only the length is returned, e.g. a 4-byte reply answers {"size":4}; the decoded
-                // count is only stored.
-                body.put("size",packet.data().length());
-                response.success(body);
             }
         });
         socket.send(Buffer.buffer(ins), port, host, sendResult -> {
@@ -130,27 +136,56 @@
                 // closed it.
                 socket.close();
                 logger.error(String.format("SpecificOpt reply failed: %s", Tools.getTrace(asyncResult.cause())));
-                response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
+                respondError(response);
                 return;
             }
             byte[] result = asyncResult.result();   //命令的执行结果
-
-            // The whole reply buffer is decoded as one int, and no length check comes first.
-            int spcOptNum = byteConver.byteArrayToInt(result);
-            JsonArray params = new JsonArray().add(targetId.toString()).add(jobId.toString()).add(specOptType.toString()).add(spcOptNum);
-            // Four placeholders map to columns 1, 2, 3 and 6: targetId, jobId, the operation type
-            // and the count; columns 4, 5, 7 and 8 are NULL.
-            String sql = "INSERT INTO PM_SpecificOperation VALUES (?,?,?,NULL,NULL,?,NULL,NULL)";
-            mySQLClient.updateWithParams(sql,params,updateResult -> {
-                // The HTTP answer was already sent from the packet handler, so an insert failure
-                // is only logged.
-                if (updateResult.failed()) {    //失败处理：sql执行失败
-                    logger.error(String.format("New SpecificOpt insert exception: %s",
-                            Tools.getTrace(updateResult.cause())));
-                } else {    //成功处理：sql执行正常
-                    logger.info("新采集的特定操作统计数据插入成功！");
-                }
-            });
+            storeReply(result, targetId, jobId, specOptType, response);
         });
     }
+
+    /**
+     * Checks and decodes one collector reply, stores the count in PM_SpecificOperation and only
+     * then answers the client. Every path through this method writes exactly one response.
+     */
+    private void storeReply(byte[] result, Object targetId, Object jobId, Object specOptType,
+                            ResponseFactory response) {
+        // The count is one int; buffers of any other length are rejected instead of decoded.
+        if (result.length != REPLY_LENGTH) {
+            logger.error(String.format("SpecificOpt reply has %d bytes, expected %d",
+                    result.length, REPLY_LENGTH));
+            respondError(response);
+            return;
+        }
+        int spcOptNum = byteConver.byteArrayToInt(result);
+
+        JsonArray params;
+        try {
+            params = new JsonArray().add(targetId.toString()).add(jobId.toString()).add(specOptType.toString()).add(spcOptNum);
+        } catch (RuntimeException e) {
+            // A missing jobId cannot be stored; the client must still get an answer.
+            logger.error(String.format("SpecificOpt params cannot be stored: %s", Tools.getTrace(e)));
+            respondError(response);
+            return;
+        }
+
+        mySQLClient.updateWithParams(INSERT_SQL, params, updateResult -> {
+            if (updateResult.failed()) {    //失败处理：sql执行失败
+                logger.error(String.format("New SpecificOpt insert exception: %s",
+                        Tools.getTrace(updateResult.cause())));
+                respondError(response);
+                return;
+            }
+            logger.info("新采集的特定操作统计数据插入成功！");   //成功处理：sql执行正常
+            JsonObject body = new JsonObject();
+            // Sent only after the row exists, e.g. a 4-byte reply answers {"size":4,"count":N}.
+            body.put("size", result.length);
+            body.put("count", spcOptNum);
+            response.success(body);
+        });
+    }
+
+    private void respondError(ResponseFactory response) {
+        response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
+    }
 }
